When an imported maintenance object holds an XML field, that field counts as changed as soon as the text of the two documents differs. Re-indenting a document, writing a section as CDATA or differing only in the XML declaration therefore makes an untouched row look updated, and real changes drown among them. XML fields should count as changed only when their content differs. Indentation between elements, CDATA versus escaped text, attribute order and the declaration should not matter. Real text, comments, mixed content and anything under xml:space="preserve" must still count. Comparison of other values stays as it is.

The comment on isSameValue states the present rule plainly: XML documents are compared by their text. Both values go through normalize, and after the null and decimal cases the method ends in left.equals(right). For two documents that is, as the comment says, a comparison of strings. Any character that differs in the written form makes the field a changed field, whether or not the character means anything.

That is a poor fit for XML. One document can be written in many ways, and an import is exactly the situation where the two sides have probably been written by different tools or at different times. Text already gets an allowance for trailing blanks and numbers get one for scale, because the method tries to see past the way a value is written. XML is the value kind with the most ways of being written and gets no allowance at all.

The consequence goes beyond a cosmetic entry. CreateSQLsFromMOTableCompare extends this class and receives updated rows through handleUpdatedRow, so a false difference probably turns into an update statement that somebody has to review. Fewer false updates make the genuine ones easier to see.

Take a source document of rule containing a line break, two spaces, name with the text A, another line break, and the end of rule. The target is the same document on a single line. Under the present lines the two strings differ by the line breaks and the spaces, so left.equals(right) is false and the field is reported, unless the conversion to text happens to reformat both sides, which I would still have to check. Under the new lines the content of rule is reduced to one name element on each side, the names match, the text A equals A, and the result is true.

A second example is a condition element whose text is a CDATA section holding a<b, against the same element holding the escaped form a&lt;b. The strings probably differ, because one has the CDATA markers. In the tree both sides carry the characters a<b, one in a CDATA node and the other in a text node. I gather adjacent text and CDATA nodes into one string, so both sides yield a<b and are the same. If the second were a>b instead, the strings would differ and the field would still be a change.

I considered cleaning the strings instead, for instance by collapsing blanks before comparing them. That cannot tell indentation from blanks inside a value, and it does nothing for CDATA. Calling isEqualNode on the whole documents is the other short route, but it treats whitespace nodes and CDATA nodes as distinct, so it would keep reporting the very cases I want to lose. Walking the two trees side by side is more code, yet every allowance is then a deliberate decision in one place.

I keep the text comparison as the first test and only walk the trees when it fails. Two documents that count as the same today therefore remain the same, and the new rule can only take away reported differences, never add one. It also leaves the branch for a document against a plain string alone: the tree walk needs a Document on both sides, and otherwise the answer is still left.equals(right).

Indentation needs the most care. I ignore whitespace only in a node that has at least one element child and where every piece of text is blank and contains a line break. In a paragraph with a bold element, a single space and an italic element, the space has no line break, so it counts. If the paragraph also holds real words, nothing in it is ignored. An element containing only a line break has no element child, so it still differs from an empty one. This errs on the side of reporting, which is the safer mistake for a migration.

XML also lets an author say that whitespace matters. With xml:space set to preserve, the walk keeps all text in that element and below it, until a descendant sets another value. Reading the attribute from the left element alone is enough, because the attributes of both elements have already been found equal by then.

Attributes are looked up by name, so their order plays no part. Some DOM implementations probably keep them sorted anyway, but nothing here should depend on that. The counts must match and each attribute must have an equal partner, so an added, removed or altered attribute is a change. Elements must agree in name and namespace. A different prefix for the same namespace still counts as a difference, since values inside a document may refer to the prefix.

Comments, processing instructions and the document type are handed to isEqualNode. A changed comment stays a change: someone wrote it, and dropping it silently during a migration would lose information. The XML declaration is not a node in the tree, so a difference in encoding name alone no longer matters. That is sensible for a value which is already parsed, and the comment on the new method says so.

The effect for subclasses is that a field differing only in its formatting no longer appears among the changes. If it was the only difference in its row, the row is no longer updated and the database keeps its own formatting. That is the intended outcome, but it is visible, so the comments on the class and on isSameValue have to describe it. The signature of isSameValue stays protected static with the same two parameters, and all the new methods are private, so no subclass has to change.

The cost is modest. The walk runs only for pairs of documents whose texts differ, and it stops at the first real difference. It recurses once per level of nesting, which should be harmless for configuration documents. I stay with explicit type arguments and instanceof checks, in keeping with the surrounding code, and need only three further DOM interfaces from the package that Document comes from.

Tests should pin both directions. The same verdict is expected for indented against single-line, CDATA against escaped text, reordered attributes, and text split over adjacent nodes. A difference is expected for altered text, a changed attribute value, swapped child elements, a changed comment, a lone space between inline elements, and indentation beneath xml:space="preserve". One more case should run a whole comparison through a recording subclass and check that a row with only re-indented XML is not reported as updated.

@@ -18,12 +18,17 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Compares the rows of an imported maintenance object with the rows it has in the database, table
  * by table, and reports each row that is new, changed or gone. New and changed rows are reported
  * from the primary table down the maintenance object's table tree, so a parent row comes before
- * its children; rows that are gone are reported after them, from the leaves up.
+ * its children; rows that are gone are reported after them, from the leaves up. A row is changed
+ * when the content of a field differs; a mere difference in how a value is written, such as the
+ * indentation of an XML document, is not reported.
  */
 public abstract class CompareMOTableRows {
 
@@ -91,7 +96,8 @@
   /**
    * Values are the same when equal, with these allowances: text is compared without trailing
    * blanks and a blank text is the same as null; numbers are compared by value whatever their
-   * scale; XML documents are compared by their text.
+   * scale; XML documents are the same when their texts are equal or their content is, whatever
+   * the indentation between elements, the order of attributes and the use of CDATA sections.
    */
   protected static boolean isSameValue(Object source, Object target) {
     Object left = normalize(source);
@@ -105,7 +111,63 @@
     if (left instanceof java.math.BigDecimal && right instanceof java.math.BigDecimal) {
       return ((java.math.BigDecimal) left).compareTo((java.math.BigDecimal) right) == 0;
     }
-    return left.equals(right);
+    if (left.equals(right)) {
+      return true;
+    }
+    return source instanceof Document && target instanceof Document
+        && isSameContent((Document) source, (Document) target, false);
+  }
+
+  /**
+   * Compares what two nodes hold, in order. The XML declaration is not part of a document's
+   * content. With keepSpace, as under xml:space="preserve", indentation counts as text.
+   */
+  private static boolean isSameContent(Node left, Node right, boolean keepSpace) {
+    List<Object> leftContent = contentOf(left, keepSpace);
+    List<Object> rightContent = contentOf(right, keepSpace);
+    if (leftContent.size() != rightContent.size()) {
+      return false;
+    }
+    for (int i = 0; i < leftContent.size(); i++) {
+      Object leftPart = leftContent.get(i);
+      Object rightPart = rightContent.get(i);
+      boolean same = leftPart instanceof Node && rightPart instanceof Node
+          ? isSameNode((Node) leftPart, (Node) rightPart, keepSpace)
+          : leftPart.equals(rightPart);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSameNode(Node left, Node right, boolean keepSpace) {
+    if (!(left instanceof Element) || !(right instanceof Element)) {
+      return left.isEqualNode(right);
+    }
+    String namespace = left.getNamespaceURI();
+    boolean sameNamespace = namespace == null
+        ? right.getNamespaceURI() == null
+        : namespace.equals(right.getNamespaceURI());
+    if (!sameNamespace || !left.getNodeName().equals(right.getNodeName())
+        || !isSameAttributes(left.getAttributes(), right.getAttributes())) {
+      return false;
+    }
+    String space = ((Element) left).getAttribute("xml:space");
+    return isSameContent(left, right, space.length() == 0 ? keepSpace : space.equals("preserve"));
+  }
+
+  private static boolean isSameAttributes(NamedNodeMap left, NamedNodeMap right) {
+    if (left.getLength() != right.getLength()) {
+      return false;
+    }
+    for (int i = 0; i < left.getLength(); i++) {
+      Node other = right.getNamedItem(left.item(i).getNodeName());
+      if (other == null || !left.item(i).isEqualNode(other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Object normalize(Object value) {
@@ -121,6 +183,49 @@
       return end == 0 ? null : text.substring(0, end);
     }
     return value;
+  }
+
+  /**
+   * The children of a node, with each run of text and CDATA sections joined to one String, and
+   * without the indentation unless keepSpace is set.
+   */
+  private static List<Object> contentOf(Node parent, boolean keepSpace) {
+    List<Object> content = new ArrayList<Object>();
+    List<Object> nodes = new ArrayList<Object>();
+    StringBuilder text = new StringBuilder();
+    for (Node each = parent.getFirstChild(); each != null; each = each.getNextSibling()) {
+      if (each.getNodeType() == Node.TEXT_NODE || each.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(each.getNodeValue());
+        continue;
+      }
+      if (text.length() > 0) {
+        content.add(text.toString());
+        text.setLength(0);
+      }
+      content.add(each);
+      nodes.add(each);
+    }
+    if (text.length() > 0) {
+      content.add(text.toString());
+    }
+    return !keepSpace && isIndented(content) ? nodes : content;
+  }
+
+  /**
+   * Whether there are elements and all text around them is blank and breaks the line.
+   */
+  private static boolean isIndented(List<Object> content) {
+    boolean hasElement = false;
+    for (Object each : content) {
+      if (each instanceof String) {
+        String text = (String) each;
+        if (text.indexOf('\n') < 0 || text.trim().length() > 0) {
+          return false;
+        }
+      }
+      hasElement |= each instanceof Element;
+    }
+    return hasElement;
   }
 
   private static Map<Id, TableRowData> rowsOf(MOTableRowData data, Table_Id tableId) {
